AppLovin interstitials are preloaded and then held until someone calls show, which can be hours later. The provider never treats a held ad as too old, so stale ads get shown. Callers need an optional maximum age, after which the held ad is dropped and a fresh one is loaded.

Right now `canShow` returns `appLovinAd != null` and nothing else, and `loadAd` only starts a request when `appLovinAd == null && !loading`. Once `adReceived` stores an ad, it stays there until the dialog's `adHidden` or `release` clears it. An app that preloads at startup and shows its first interstitial much later therefore renders whatever it fetched at startup, however old. The provider does not record when an ad arrived, so it has nothing to judge age by.

I want this to be opt-in, so existing callers keep their behaviour. I will add a `maxAdAgeMillis` field, defaulting to 0 and meaning no limit, plus a public `setMaxAdAge` setter. `adReceived` will store `System.currentTimeMillis()` in `adReceivedTime`. The expiry check goes in `canShow`: when the limit is positive and the ad is older than the limit, `canShow` nulls `appLovinAd` before it answers. I considered only making `canShow` return false and leaving the ad in place. That would not work: the `!canShow()` branch in `show` calls `loadAd`, and `loadAd` would refuse to start because `appLovinAd` is still set, so the provider would never recover. For the same reason `loadAd` will test `!canShow()` instead of `appLovinAd == null`. That way a direct preload call also replaces an expired ad. With the limit at 0 the two conditions are identical.

The field comment that says `canShow` depends on `appLovinAd` alone becomes false, so I will reword it. I will also adjust the `loadAd` comment to say a fresh ad blocks the request. If the clock moves backwards, the difference comes out small or negative, so the ad is only kept longer, never dropped early. A constructed provider with no ad still reports `canShow` false and `show` false, as before.

Example: with `setMaxAdAge(3600000)`, an ad received at time T and shown at T plus two hours. Today `show` renders that ad and returns true. With the limit, `canShow` clears it, the listener gets `onFailedToLoad`, `show` returns false and a new load starts. With the default of 0, the same call still renders the held ad. A test should pin down both cases, and also that an ad younger than the limit is still shown.

@@ -24,8 +24,8 @@
 public class AppLovinAdProvider extends AdProvider {
     protected Context context;
     /**
-     * Holds the ad that is ready to show; null means nothing is ready, and canShow depends on this
-     * alone.
+     * Holds the ad that is ready to show; null means nothing is ready. canShow depends on this and
+     * on the ad's age when a maximum age is set.
      */
     protected AppLovinAd appLovinAd;
     protected boolean loading;
@@ -34,6 +34,21 @@
      * reported to it, even though that load may have been started by another caller.
      */
     protected AdListener pendingListener;
+    /**
+     * Time in milliseconds at which the held appLovinAd was received.
+     */
+    protected long adReceivedTime;
+    /**
+     * Longest time in milliseconds an ad may be held; 0 or less keeps ads until they are shown.
+     */
+    protected long maxAdAgeMillis;
+
+    /**
+     * Sets how long a loaded ad may be held before it is discarded and a new one is loaded.
+     */
+    public void setMaxAdAge(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
 
     public AppLovinAdProvider(Context context) {
         this.context = context;
@@ -114,9 +129,9 @@
 
     @Override
     public boolean loadAd() {
-        // Returns true only when it starts a request. It returns false when an ad is already held,
-        // a load is running, or release has nulled the context.
-        if(appLovinAd == null && !loading) {
+        // Returns true only when it starts a request. It returns false when a fresh ad is already
+        // held, a load is running, or release has nulled the context.
+        if(!canShow() && !loading) {
             if(context == null) {
                 return false;
             }
@@ -126,6 +141,7 @@
                 @Override
                 public void adReceived(AppLovinAd appLovinAd) {
                     loading = false;
+                    adReceivedTime = System.currentTimeMillis();
                     AppLovinAdProvider.this.appLovinAd = appLovinAd;
                     notifyAdLoaded();
                 }
@@ -148,6 +164,11 @@
 
     @Override
     public boolean canShow() {
+        // An ad older than maxAdAgeMillis is dropped so the next loadAd can replace it.
+        if(appLovinAd != null && maxAdAgeMillis > 0
+                && System.currentTimeMillis() - adReceivedTime > maxAdAgeMillis) {
+            appLovinAd = null;
+        }
         return appLovinAd != null;
     }
 }
